A caller that needs both a topic id and a dynamic type cannot get a complete DeliverDynamicContentStyle in one go. One creation call takes no topic id, the other takes it but not the dynamic type, so callers finish the object through setters, and a forgotten one silently leaves 0. Let callers supply every value, each identified by name, before the object exists. Text and view are always required; the rest may be left out, with omitted lists empty and omitted numbers 0. Both existing createDeliver calls and the setters must keep behaving exactly as today, including for null lists.

DeliverDynamicContentStyle is a carrier: it takes a TextView, the text, the mentioned users and the topics, plus two numbers, topicId and mDynamicType. The way it is put together has fallen behind what it carries. There are three private constructors: an empty one, one with four parameters, and one with five that repeats the same four assignments and adds topicId. None of them accepts mDynamicType, so that value can only arrive through setmDynamicType after the object is already in someone's hands.

This is not a theoretical gap. AllNoteAdapter calls createDeliver and then setmDynamicType and setTopicId on the result, and TimeLineNewAdapter makes the same two setter calls. TimelineUtil.buildContentSpannable then reads both numbers together with the text and the lists. So the normal path is create, patch, patch, use, and between the first and last step the object is incomplete with nothing to show for it.

With concrete values: createDeliver(view, "hello", at, topics, 42) runs the five-parameter constructor, which stores 42 in topicId and never touches mDynamicType, so that stays at the int default of 0. If the caller wants 1 there, it must follow up with setmDynamicType(1). If it forgets, the reader gets 0, which cannot be told apart from a deliberate 0.

The obvious small step is a third createDeliver with a sixth parameter. I don't want that. It would end in two adjacent ints, topicId and mDynamicType, and swapping 42 and 1 would compile without complaint. It would also continue the pattern that causes the trouble, where each extra value means another constructor and another overload. Making the setters return the object would allow chaining, but the object would still exist before it is complete.

A nested Builder fits better. Its constructor takes the TextView and the content, because a delivery without those makes no sense, and the four other values each get a method named after what they set. With the same example, new Builder(view, "hello").at(at).topicModels(topics).topicId(42).dynamicType(1).build() gives an object that holds 42 and 1 from the moment it exists. The two numbers can no longer trade places unnoticed, since each is written next to its name. A caller can still leave one out, but the omission then sits in a single expression rather than in a missing statement further down.

On the inside, I reduce the three constructors to one private constructor that takes the Builder and copies six fields. The empty constructor has no job left: a private constructor that fills nothing only allows a blank instance to be made within the class. The four- and five-parameter ones become redundant once both factories go through the Builder. After that, a new value needs one assignment in one constructor, not one per variant.

The factories need care, because their results must not move. The four-argument one passes at and topicModels to the Builder and builds, so topicId and mDynamicType stay at 0, just as its comment promises. The five-argument one also passes topicId, so 42 still ends up as 42 and mDynamicType is still 0 afterwards. Their signatures stay as they are, and the setters remain for the adapters that use them, so no caller has to migrate at the same time.

Null is the subtle case. Today createDeliver(view, "hello", null, topics) stores null in at, because the constructor assigns whatever it receives. The Builder's at and topicModels methods also assign what they are given, so the factory path still stores null. Turning null into an empty list there might look friendlier, but it would alter what an existing caller gets back, and a reader may well distinguish the two.

An omitted list is different, because no caller has that option yet. I start both list fields in the Builder as new empty ArrayLists, so text without mentions or topics can be described by saying nothing about them. An empty list is the natural meaning of "no mentions", and it is safer for code that loops over it. So new Builder(view, "hello").build() yields two empty lists, 0 and 0, while an explicit null remains null.

Lists are stored by reference today, and the header comment says so. I keep that: the Builder does not copy, so a list handed in is the very object the result holds. Copying would be a separate decision with visible effects for anyone who adds to the list later. One consequence is that calling build twice on one Builder gives two objects sharing the same lists, including the default empty ones. That is consistent with the sharing the class already documents, and each fresh Builder starts with its own empty lists.

The header comment has to follow, since it says that every constructor is private and that instances come only from the two createDeliver factories. It should mention the Builder as the other source, say which values can be fixed up front by which route, and keep the remarks on the setters and the shared lists. The comments on the two factories describe results, not mechanics, so they remain correct.

A test should pin the old behaviour first: the four-argument factory leaves both numbers at 0, the five-argument one keeps 42 and leaves mDynamicType at 0, null lists come back as null, and a passed list is the same instance rather than an equal one. Then the new route: all six values arrive when given, omitted lists are empty and omitted numbers 0, and setmDynamicType still overrides what the Builder set. The TextView is only stored, so a mock or even null is probably enough for these checks and no screen is needed.

@@ -1,8 +1,9 @@
 /*
  * Bundles a TextView with the text to show in it, the mentioned users and the topics found in that
- * text, so a caller can pass them on as one object. Every constructor is private, so instances
- * come only from the two createDeliver factories. The five-argument form also fixes topicId, while
- * topicId and mDynamicType can still be changed later through their setters. The lists are stored
+ * text, so a caller can pass them on as one object. The constructor is private, so instances come
+ * only from the nested Builder or from the two createDeliver factories, which go through it. The
+ * Builder can fix topicId and mDynamicType up front, the five-argument factory only topicId; both
+ * values can still be changed later through their setters. The lists are stored
  * by reference, so this holder and the caller share the same list objects.
  */
 package com.draleren.light.modulebase.data;
@@ -14,24 +15,13 @@
 
 public class DeliverDynamicContentStyle {
 
-	private DeliverDynamicContentStyle () {
-	}
-
-	private DeliverDynamicContentStyle (TextView textView, String content,
-										List<TimelineDataBean.TimelineBean.AtUser> at, ArrayList<TopicModelTemp> topicModels) {
-		this.textView = textView;
-		this.content = content;
-		this.at = at;
-		this.topicModels = topicModels;
-	}
-
 
 	/**
 	 * Leaves topicId and mDynamicType at 0 until their setters are called.
 	 */
 	public static DeliverDynamicContentStyle createDeliver (TextView textView, String content,
 															List<TimelineDataBean.TimelineBean.AtUser> at, ArrayList<TopicModelTemp> topicModels) {
-		return new DeliverDynamicContentStyle(textView, content, at, topicModels);
+		return new Builder(textView, content).at(at).topicModels(topicModels).build();
 	}
 
 
@@ -41,13 +31,13 @@
 
 
 
-	private DeliverDynamicContentStyle (TextView textView, String content,
-										List<TimelineDataBean.TimelineBean.AtUser> at, ArrayList<TopicModelTemp> topicModels, int topicId) {
-		this.textView = textView;
-		this.content = content;
-		this.at = at;
-		this.topicModels = topicModels;
-		this.topicId = topicId;
+	private DeliverDynamicContentStyle (Builder builder) {
+		this.textView = builder.textView;
+		this.content = builder.content;
+		this.at = builder.at;
+		this.topicModels = builder.topicModels;
+		this.topicId = builder.topicId;
+		this.mDynamicType = builder.mDynamicType;
 	}
 
 
@@ -57,7 +47,7 @@
 	 */
 	public static DeliverDynamicContentStyle createDeliver (TextView textView, String content,
 															List<TimelineDataBean.TimelineBean.AtUser> at, ArrayList<TopicModelTemp> topicModels, int topicId) {
-		return new DeliverDynamicContentStyle(textView, content, at, topicModels,topicId);
+		return new Builder(textView, content).at(at).topicModels(topicModels).topicId(topicId).build();
 	}
 
 	private TextView textView;
@@ -106,4 +96,46 @@
 	public void setmDynamicType (int mDynamicType) {
 		this.mDynamicType = mDynamicType;
 	}
+
+	/**
+	 * Collects all values before the object is created. Lists that are never given are empty,
+	 * topicId and mDynamicType are 0 unless set. A given list is kept as it is, even if null.
+	 */
+	public static class Builder {
+		private final TextView textView;
+		private final String content;
+		private List<TimelineDataBean.TimelineBean.AtUser> at = new ArrayList<>();
+		private ArrayList<TopicModelTemp> topicModels = new ArrayList<>();
+		private int topicId;
+		private int mDynamicType;
+
+		public Builder (TextView textView, String content) {
+			this.textView = textView;
+			this.content = content;
+		}
+
+		public Builder at (List<TimelineDataBean.TimelineBean.AtUser> at) {
+			this.at = at;
+			return this;
+		}
+
+		public Builder topicModels (ArrayList<TopicModelTemp> topicModels) {
+			this.topicModels = topicModels;
+			return this;
+		}
+
+		public Builder topicId (int topicId) {
+			this.topicId = topicId;
+			return this;
+		}
+
+		public Builder dynamicType (int dynamicType) {
+			this.mDynamicType = dynamicType;
+			return this;
+		}
+
+		public DeliverDynamicContentStyle build () {
+			return new DeliverDynamicContentStyle(this);
+		}
+	}
 }
